The ranking screen forgets which chart the user picked. Whenever the chart names are loaded again, for example after switching to another organisation, the first chart is selected, even if the chart the user was looking at is still in the new list. The picker wheel also does not reliably open on the chart shown in the spinner. The user's chart should stay selected across reloads whenever the new list still contains it. The picker should open on the current chart. Host screens should be able to turn this off and keep the old "always first chart" behaviour.

When a list of choosers arrives, `onListChoosers` always treats the first entry as the selection. It publishes `datas.get(0).getId()` to `listModel`, reads it back into `id` and puts `datas.get(0).getChartsName()` into the spinner. The picker callback in `setupPicker` is the only other place that sets `id`. It stores whatever the user picked and publishes it as well. So the user's choice lasts only until the next list arrives. Names are requested again on every accepted orgId change while `autoLoad` is true, so any such organisation switch drops the user back onto chart zero.

None of the existing state explains why this happens. `onOrgIdChanged` clears `choosers` but leaves `id` alone. When the new list arrives, the fragment still knows which chart was last shown. It just never looks. That makes the fix cheap: there is no need to store another value. When a list arrives, I look for a chooser whose id equals the current `id`, and fall back to index 0 only when no chooser has it.

A concrete case. Say the user picked the chart with id "12" and then switches organisation, and the new list has ids "7", "12" and "30". Today `listModel` receives "7" and the spinner shows the first name. With the change, the lookup finds "12" at position 1, so `listModel` receives "12", `id` is read back as "12" and the spinner shows the second name. If the new list is "7" and "30", the lookup finds nothing, and both the old and the new code select "7". For a user who never touched the picker, `id` is whatever the previous list defaulted to, so the behaviour only differs when that default also exists in the new list. In that case keeping it is arguably right anyway.

I put the lookup in a small private helper, `indexOfChooser`, that returns a position or -1. I need the same search in two places. One is `onListChoosers`, to pick the default. The other is `showPicker`, to point the wheel at the current chart. A single loop with an explicit -1 for "not found" keeps both callers simple. The helper returns -1 straight away when either the list or the id is null. `id` is null until the first list ever arrives, and `choosers` is null between an org change and the next list. If several choosers share an id, the first match wins, just as index 0 wins today.

I thought about storing the selected index instead of searching by id. An index means nothing once the list changes, and position 1 in one organisation's charts is an unrelated chart in another's. The id is what `listModel` carries and what `openDetail` passes on, so it is the right key. I also thought about matching on the chart name. Names are display text and could repeat or be localised, while `getId()` is already what identifies the selection everywhere else.

Some hosts may prefer the old behaviour, for instance when every organisation should open on its headline chart. So the remembering sits behind a boolean field, `keepSelection`, with a public setter next to `setAutoLoad`. It defaults to true, because that is the point of the feature. With it false, `onListChoosers` skips the lookup and lands on 0 exactly as before. The existing hosts build the fragment with `new WorkResultListFragment()` and only call `setAutoLoad`, so they compile unchanged and get the new default. The subclass `WorkResultList2Fragment` overrides only `resetView`, so it inherits the same behaviour without changes.

In `onListChoosers` the non-empty branch now computes `selected`, clamps a negative result to 0 and takes `chosen = datas.get(selected)`. The rest follows the existing pattern. `listModel.setMessage(chosen.getId())` is called, `id` is read back from `listModel.getMessage().getValue()` as before, and the spinner text comes from `chosen.getChartsName()`. `chartNames` is still built from the whole list in order, so it stays parallel to `choosers`, and the picker's `options1` index still maps to the same chooser. The comment that says the first chooser becomes the default is now false, so I rewrite it to describe the new rule.

The empty branch stays as it is. `showEmptyState()` runs, `chartNames` stays empty, and `id` keeps its last value. With `keepSelection` on, an organisation that briefly has no charts does not wipe the memory. If the user comes back to an organisation that has the chart, it is reselected. `openDetail` already passes `id` unchanged in that situation today, so this adds no new exposure there.

The second half of the feature is the picker. `showPicker` used to call `picker.show()` and nothing else. Every call to `setPicker` in `onListChoosers` probably resets the wheel to its first row. So after a reload that kept chart "12", the wheel would still open on "7", which looks like the selection was lost even though the spinner says otherwise. Before `show()`, I now look up `id` in `choosers` and call `picker.setSelectOptions(index)` when the lookup finds it. `setSelectOptions(int)` is a normal part of the pickerview library's `OptionsPickerView`, which the file already uses. This also helps when no reload happens: the wheel opens on whatever the user last confirmed.

There is one edge in `showPicker`. While `choosers` is null after an org change, the picker still holds the previous organisation's names, because `setPicker` only runs once the new list arrives. Positioning the wheel against a list that is about to be replaced makes little sense. Selections made then are ignored by the callback's null check anyway. So I skip the positioning when `choosers` is null and show the picker as it stands, which is what happens today.

The comment in `onOrgIdChanged` only mentions clearing `choosers`. I extend it to say that `id` is deliberately kept so the reload can reselect it. Otherwise the next reader might add `id = null` there for symmetry and quietly break the feature. In the picker callback in `setupPicker` I add a line saying that the id picked there is the one a later reload tries to keep. That ties the two ends together without changing behaviour.

Some things stay as they are. `resetView`, `showEmptyState`, the `isLoading` gate, `autoLoad`, the two `ListFragment` pages and the tab handling are untouched. The picker callback's logic is the same. `listModel` still receives exactly one `setMessage` per non-empty list, followed by the read-back.

A test should pin down three things. First, with the default setting, deliver a list with ids "7", "12" and "30", pick index 1 through the picker, deliver a second list containing "12" at another position, and check that `listModel` holds "12" and the spinner shows that chooser's name. Second, deliver a list without "12" and check that it falls back to the first chooser. Third, after `setKeepSelection(false)`, check that a list containing "12" still selects the first chooser. A fourth check could open the picker after a reload and confirm the wheel sits on the kept chart. That needs the library's wheel state, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -65,9 +65,40 @@
     private List<ListChooser> choosers;
     private ListNamesPresenter presenter;
     private List<String> chartNames;
+    /**
+     * When true, a freshly loaded chooser list keeps the chart that was selected before the
+     * reload, as long as a chooser with the same id is in the new list. When false, the first
+     * chooser is always selected.
+     */
+    private boolean keepSelection = true;
 
     private void showPicker(View view) {
+        // Open the wheel on the chart currently shown in the spinner rather than on the first
+        // entry. While choosers is null the picker still holds the previous list, so it is shown
+        // as it stands.
+        if (choosers != null) {
+            int index = indexOfChooser(choosers, id);
+            if (index >= 0) {
+                picker.setSelectOptions(index);
+            }
+        }
         picker.show();
+    }
+
+    /**
+     * Returns the position of the first chooser whose id equals chartId, or -1 when datas or
+     * chartId is null or no chooser in datas carries that id.
+     */
+    private int indexOfChooser(List<ListChooser> datas, String chartId) {
+        if (datas == null || chartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (chartId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +122,7 @@
                 return;
             }
             contentBinding.spinner.setText(chartNames.get(options1));
+            // The picked id is also the chart a later reload tries to keep (see keepSelection).
             id = choosers.get(options1).getId();
             listModel.setMessage(id);
         }).setTitleText(getActivity().getResources().getString(R.string.leader_task_hint)).setSubmitText(
@@ -106,6 +138,8 @@
     private void onOrgIdChanged(String orgId) {
         this.orgId = orgId;
         // Clearing choosers makes picker selections inert until names for the new org arrive.
+        // id is deliberately kept so that onListChoosers can reselect the same chart if the new
+        // org offers it.
         choosers = null;
         if(!isLoading) {
             resetView();
@@ -131,15 +165,22 @@
             contentBinding.radioGroup.setVisibility(View.VISIBLE);
             contentBinding.viewPager.setVisibility(View.VISIBLE);
             chartNames = datas.stream().map(ListChooser::getChartsName).collect(Collectors.toList());
-            // The first chooser becomes the default selection. Its id is published to WsListModel
-            // and then read back from the model's LiveData into id.
-            listModel.setMessage(datas.get(0).getId());
+            // When keepSelection is on and the new list still contains the current chart, that
+            // chart stays selected; otherwise the first chooser becomes the default selection.
+            // The chosen id is published to WsListModel and then read back from the model's
+            // LiveData into id.
+            int selected = keepSelection ? indexOfChooser(datas, id) : -1;
+            if (selected < 0) {
+                selected = 0;
+            }
+            ListChooser chosen = datas.get(selected);
+            listModel.setMessage(chosen.getId());
             id = listModel.getMessage().getValue();
 
             contentBinding.tvLeaveRate.setVisibility(View.GONE);
             contentBinding.spinner.setVisibility(View.VISIBLE);
             contentBinding.tvTitle.setVisibility(View.VISIBLE);
-            contentBinding.spinner.setText(datas.get(0).getChartsName());
+            contentBinding.spinner.setText(chosen.getChartsName());
         }
         // Runs for both branches, so the picker always reflects the latest list.
         picker.setPicker(chartNames);
@@ -147,6 +188,14 @@
 
     public void setAutoLoad(boolean autoLoad){
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Chooses whether a reload of the chart names keeps the current chart when the new list
+     * contains it (true, the default) or always falls back to the first chart (false).
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
     }
 
     /**
